In `invoke`, every kind gets its own `case` label and its own copy of the same cast-and-dispatch line. Twenty-odd nearly identical returns make it hard to see which kinds share a helper. They also make it easy to miss a kind when one is added or moved. The switch should group kinds by the helper they go to, so the routing reads at a glance. Behaviour must not change.

Today `invoke` has a separate `case` for each kind from 1 to 11 and from 14 to 27. Each one repeats the same call with the three casts, `(String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv`, and only the helper name varies. The result is a long ladder of interchangeable lines. To find which kinds reach `parseList` (1, 2, 3 and 11), you have to scan the whole block. The javadoc above `invoke` already states the grouping in prose, but the code does not mirror it. That is the awkwardness: the routing table is hidden in repetition.

The fix is to stack `case` labels so each helper appears once per group. Kinds 1, 2, 3 and 11 go to `parseList`. Kinds 4, 6, 7, 8 and 9 go to `parseExpression`. Kinds 5 and 10 go to `parseSetting`. Further down, 14 through 25 share one `parseExpression` return, and 26 and 27 share one `parseRef` return. The inline branches for 0, 12, 13 and 28 keep their blocks because they really differ.

One tempting alternative is to drop the expression-bound labels entirely, since `default` already calls `parseExpression`. I keep them explicit. `parseExpression` switches on `kind` again and has its own cases for those numbers, so listing them in `invoke` documents that they are deliberate targets rather than strays. The invoke javadoc also names those kinds, and it stays accurate.

Every group ends in a `return`, so there is no accidental fall-through into a neighbouring group. Reordering labels inside the switch cannot change which branch a value selects. The casts still happen before any parsing, so a wrong argument type still fails with ClassCastException exactly as the javadoc describes. No comment becomes false. No public name, constant or return value changes, and the `default` branch is untouched, so 29 and negative kinds still go to `parseExpression`.

For example, `KIND_11.invoke("extras", json, env)` currently hits `case 11` and returns `parseList("extras", json, env)`. After grouping, it hits the `case 11` label in the list group and makes the identical call. `KIND_26.invoke(...)` goes to `parseRef` both before and after. A test should pin the routing for every kind from 0 to 29. For instance, it can check that 5 and 10 still yield their different setting fallbacks for a JSON object lacking the key. It can also check that 27 still reaches `parseRef`, not the expression default. Such fallbacks probably live in the helpers and should be confirmed there.

@@ -226,27 +226,19 @@
                     return value == null ? ValueDefaults.DEFAULT_ITEM_VALUE : value;
                 }
             case 1:
-                return parseList((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 2:
-                return parseList((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 3:
+            case 11:
                 return parseList((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 5:
-                return parseSetting((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
-            case 6:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
-            case 7:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
-            case 8:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
-            case 9:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 10:
                 return parseSetting((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
-            case 11:
-                return parseList((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 12:
                 {
                     String key = (String) rawKey;
@@ -266,31 +258,19 @@
                     return (ExtentValue) JsonFields.readOptionalObject(json, key, ExtentValue.Companion.getCreator(), env.getLogger(), env);
                 }
             case 14:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 15:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 16:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 17:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 18:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 19:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 20:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 21:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 22:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 23:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 24:
-                return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 25:
                 return parseExpression((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 26:
-                return parseRef((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 27:
                 return parseRef((String) rawKey, (JSONObject) rawJson, (ParsingEnvironment) rawEnv);
             case 28:
